When an address search fails, the view model publishes an error and keeps no record of what was searched. A screen that wants to offer "try again" has to remember the location source and the point index itself, or wait for the user to move the map. Let a screen ask whether the latest search ended without an address, and repeat that search as it was requested. Nothing should be repeated while a search or its fallback lookup is still running, after an address was found, or after the search was cancelled. Existing searches must behave as they do now.

startSearchAddressByCoords takes a locationSource and a pointIndex, sets searchStarted, cancels the previous job and launches a new one. The two arguments live only in that call and in the coroutine it launches. When the coroutine reaches its catch, it posts a state with searchAddressError = true and the arguments are gone. The only trace of the search that the class keeps is job, and a finished Job cannot be started again or asked which point it was for.

This matters because the two arguments really do vary. The map controller calls the function with -40 and a variable point index in one place, and with -20 and 0 in another. A screen that only sees the error state cannot tell which of these searches failed, so a retry button would have to guess or keep its own copy. The view model already knows the answer when the failure happens, so it is the right place to keep it.

The simplest idea is two nullable fields holding the last source and index, plus a boolean for failure. I don't like the boolean as a field of the view model, because of the fallback. On a 500 the catch hands the work to yandexMapsApiSearcher.search, which answers through callbacks, and cancelling job probably does not stop those callbacks. If a newer search has begun by the time an older fallback answers, a shared boolean would mark the newer search as failed although it is still running.

So I give each search its own small object, AddressSearch, with the two arguments and a failed flag. The coroutine and its callbacks capture that object and mark only it, while lastSearch points at the newest one. Suppose search A is waiting for its fallback when search B starts. A's callback then sets A.failed, but lastSearch is B, so the question about a failed search still gets false. No comparison or lock is needed. I make the flag volatile because the searcher's callbacks may come on another thread.

The next decision is when a search counts as failed. The generic error state is posted for every failure first, including a 500, so using searchAddressError for this would be wrong: during the fallback the flag is already true although an address may still arrive. A retry at that moment would race the fallback, and a late "not found" could land after the retry's good result. I therefore mark the search in the catch only when there is no fallback, and let the fallback's callbacks mark it when they end without an address.

That gives three marking points. The catch sets failed to the opposite of useFallback, which holds the same 500 check that guards the branch today. The empty title case marks the search before it sends or posts anything, so an observer reacting to its messages finds the search already marked as failed. The searcher's error callback does the same before it sends the not-found message. When the fallback finds a title, nothing is marked, so the search correctly counts as finished with an address.

Take startSearchAddressByCoords(-40, 1) with a socket timeout. Under the present lines the error state is posted, and neither -40 nor 1 is available afterwards. Under the new lines useFallback is false, so failed becomes true, hasFailedSearch() returns true, and retryFailedSearch() calls startSearchAddressByCoords(-40, 1) and returns true. That call creates a fresh object with failed = false, so a second tap while the retry runs returns false and does not restart the request.

Now take startSearchAddressByCoords(-20, 0) with a 500. useFallback is true and failed stays false while the fallback runs, so a retry returns false and starts nothing. If the fallback answers with an empty title, failed becomes true and the next retry repeats the search with -20 and 0. If it answers with a title such as "Main street 5", failed stays false and there is nothing to repeat. Today both outcomes leave the caller equally unable to repeat the search.

Cancellation needs its own rule. A cancelled search rethrows from its catch, so it never reaches the marking line, but a search that failed earlier would still be held in lastSearch. The user may have moved on since then, probably by dragging the map, and repeating the old request would be surprising. cancelSearch therefore also clears lastSearch. The job?.cancel() inside startSearchAddressByCoords is a separate line, so replacing one search with another does not go through that reset.

A retry repeats the request, not the coordinates. I store the source and the index rather than a position, so the repeated search reads the centre again, just as any other call to the function does. If a better device fix has arrived since the failure, the retry benefits from it. I considered saving the coordinates, but that would need a second way into the lookup and could look up a position the map no longer shows. The stored pointIndex could be out of date if the order's points changed in the meantime, so whoever adds the button should check that.

Both new functions are plain calls with Boolean results. I keep the published state as it is, because it already tells the screen that an error happened, and a new field there would affect a type other code probably builds. retryFailedSearch should be called on the main thread, since it reaches the same code as a normal search and touches job and lastSearch, neither of which is volatile. The signature of startSearchAddressByCoords does not change, so present callers need nothing.

Tests should pin down when a repeat is allowed. Before any search, and after a successful one, retryFailedSearch() returns false and sends no request. After a timeout it returns true and repeats the same source and index. With a 500 it returns false until the fallback answers, then true for an empty title or an error and false for a found title. After cancelSearch it returns false even if the search had failed. The last case starts a second search while the first one's fallback is pending, lets that fallback report an error, and checks that hasFailedSearch() is still false.

@@ -54,6 +54,24 @@
      */
     private var job: Job? = null
     /**
+     * The arguments of one address search and whether it ended without an address. Each search
+     * marks only its own object, so a late fallback answer to an older search cannot make a newer
+     * one look failed.
+     */
+    private class AddressSearch(val locationSource: Int, val pointIndex: Int) {
+        /**
+         * Stays false while the search or its fallback lookup is running; volatile because the
+         * fallback callbacks may write it from another thread.
+         */
+        @Volatile
+        var failed = false
+    }
+    /**
+     * The latest search, kept so that retryFailedSearch can repeat it; null before the first
+     * search and after cancelSearch.
+     */
+    private var lastSearch: AddressSearch? = null
+    /**
      * While true, bridge message 221 no longer moves the centre; waitForLocationFix sets it and
      * setManualMode changes it.
      */
@@ -239,10 +257,35 @@
 
     /**
      * A cancelled search rethrows in its catch and posts no state of its own, but once both awaits
-     * have returned its remaining posts still happen.
+     * have returned its remaining posts still happen. A search that had already failed is
+     * forgotten too, so there is nothing to repeat until another one fails.
      */
     fun cancelSearch() {
         job?.cancel()
+        lastSearch = null
+    }
+
+    /**
+     * True once the latest search, including its fallback lookup, has ended without an address and
+     * has not been cancelled since.
+     */
+    fun hasFailedSearch(): Boolean {
+        return lastSearch?.failed == true
+    }
+
+    /**
+     * Repeats the latest search with the same location source and point index if it has failed.
+     * The coordinates are read again, so a centre that has changed since then is used as it is
+     * now. Returns false and starts nothing when there is no failed search. Call it on the main
+     * thread.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        startSearchAddressByCoords(search.locationSource, search.pointIndex)
+        return true
     }
 
     fun stopLocationUpdates() {locationService.stopLocationUpdates()}
@@ -332,6 +375,9 @@
      */
     fun startSearchAddressByCoords(locationSource: Int, pointIndex: Int) {
         searchStarted = true
+        // Captured by the coroutine and the fallback callbacks below, which mark this object only.
+        val search = AddressSearch(locationSource, pointIndex)
+        lastSearch = search
         job?.cancel()
         job = viewModelScope.launch {
             try {
@@ -369,12 +415,19 @@
                 // so a branch below that posts again replaces it, while HTTP errors other than 500
                 // and other exceptions keep this state.
                 locationDependState.postValue(currentData().copy(searchAddressProgress = false, searchAddressError = true, searchAddressErrorMessage = ""))
-                if (e is HttpException && e.code() == 500) {
+                // After a 500 the fallback lookup may still find the address, so the search is not
+                // failed yet; the fallback callbacks mark it if they end without one.
+                val useFallback = e is HttpException && e.code() == 500
+                search.failed = !useFallback
+                if (useFallback) {
                     // On a 500 the address is looked up at the centre point whatever
                     // locationSource asked for; an empty title counts as not found.
                     yandexMapsApiSearcher.search(centerPoint.latitude, centerPoint.longitude,
                         { searchResult: YandexMapsApiSearcher.Result ->
                             if (searchResult.title.isEmpty()) {
+                                // Marked before the posts below, so their observers can already
+                                // offer a retry.
+                                search.failed = true
                                 if (pointIndex == 0) {
                                     lastNearestAddressesHolder.reset()
                                 }
@@ -392,6 +445,7 @@
                         },
                         { error: Exception ->
                             error.printStackTrace()
+                            search.failed = true
                             // This path sends 1012 but posts no state, so the generic error state
                             // from above remains.
                             sendAddressNotFound(pointIndex)
